When a component is rejected because it belongs to different WSDL definitions, the exception text is one fixed sentence. It does not say what kind of component was refused, where it sat in a list passed to a setter, which definitions refused it, or which definitions it came from. With several documents loaded, that leaves nothing to search for. The message should state all of this, and stay clear when the component has no owner or when both definitions have the same namespace and location. What is accepted or rejected, and the exception type, must not change.

The ownership rule is an identity test: `component.getDefinitions() != this` leads to an `IllegalStateException`. The rule itself is sound, and the comment above it says plainly that an equal but distinct definitions object does not count as the owner. The weakness is what the exception carries. Its text is a constant, so every violation reads the same, whatever component caused it and whichever definitions objects are involved.

The information is all at hand when the test fails. The component has a class, its `getDefinitions()` gives the other side, and the receiving object has a target namespace and a location URL. None of it reaches the message. Someone reading a stack trace learns that the rule was broken and must attach a debugger to learn by what, which is tedious when two documents with similar content are open at once.

The six list setters make this worse. Each hands its whole list to a check and only then swaps the field, so one foreign element refuses everything. That is right, but the caller who passes forty messages gets no hint about which one is wrong. The list check called there is inherited, and it probably just walks the elements and applies the single-component test to each, so the position is lost by the time the text is built.

Take definitions with target namespace `urn:orders` and location `orders.wsdl`, and a call to `setMessages` with three messages, the last created by definitions with namespace `urn:stock` and location `stock.wsdl`. Today, assuming the inherited walk ends in the single check, the text begins "The specified component was not created by this WSDL definitions." and goes on to the general rule, with no mention of either document. With the new lines it begins: The component at index 2 of 3 in "messages" (WsdlMessage) was not created by this WSDL definitions (target namespace "urn:orders", location "orders.wsdl"). The next sentence names `urn:stock` and `stock.wsdl` as the origin, and the general rule still closes the text.

To get the position I need a walk that knows its index and the property it is filling. I add a private `checkListedComponents` that takes the property name and the list, and the six setters call it with the same name they already pass to `fireChangeEvent`. That way the word in the error matches the word in the change event. Catching the exception from the existing list check and wrapping it would not help, because the index is already gone at that point. Changing the inherited method would reach into other component classes for something only these setters need.

The wording lives in one place, `createForeignComponentMessage`, which takes the opening words and the component. The single check passes "The specified component" and the list check passes the position. I prefer this to two separately written texts, since they would drift apart. `WsdlComponent` also calls `parentDefinitions.checkComponentDefinitions(component)`, so whatever goes through that route gains the fuller text without any alteration there.

Two origins need their own sentence. If `getDefinitions()` returns null, there is no owner to describe, and asking it for a namespace would replace a useful exception with a `NullPointerException`. In that case the message says the component does not belong to any WSDL definitions. The error path must not be able to fail on the very condition it reports.

The other case is the one the identity comment warns about. Suppose the same document is parsed twice, so that both objects have namespace `urn:orders` and location `orders.wsdl`, and a binding from one goes into `addBinding` on the other. Printing both sides would claim the component came from `orders.wsdl` and not from `orders.wsdl`, which looks like a bug in the check. Today's fixed sentence is no better for that input. When the two descriptions are the same, the new text says instead that a different object with the same namespace and location created it.

`describeDefinitions` builds those descriptions from `getTargetNamespace()` and `getLocationURL()`. Either may be unset, for instance when definitions are built in memory, so an absent value is written as "not set" and a present one is quoted. An empty string therefore stays distinguishable from a missing one. I compare the finished descriptions rather than the fields, since the question is whether the reader could tell the two apart on the page. I leave the component's own name out of the message: the kind, the position and the two documents already narrow the search enough.

Behaviour outside the text should hold. The condition in the new walk is the same identity comparison, it runs before the field is replaced, and it stops at the first foreign element. A null list or a null element is still not accepted; both end in a `NullPointerException` in the walk. What I still have to check is that the inherited list check does nothing beyond visiting the elements, because the setters no longer go through it. The reader fills definitions through the add methods with components made by the same object, so it should never meet this exception.

The exception stays an `IllegalStateException`, and both the phrase "was not created by this WSDL definitions" and the closing rule are kept. Code that compares the complete text would notice the difference, though I think that unlikely for a message about a programming mistake. The descriptions are built only once a component has been refused, so a successful call does no string work for them beyond passing a literal property name.

A test should pin the three origins separately: a foreign owner, no owner, and a twin with the same namespace and location. For the list form it should put the foreign element last among valid ones, expect index 2 of 3 and the property name, and confirm that the getter still returns the earlier contents and that no listener was called. One assertion on definitions with neither namespace nor location would guard the "not set" wording. Running the position check over all six setters is worthwhile, because the property name is typed by hand in each.

@@ -61,7 +61,7 @@
     if( imports == null ? this.imports != null : !imports.equals(this.imports) ) {
       // Every element must have been created by these definitions; one foreign element rejects the
       // whole list before any state changes.
-      checkComponentDefinitions(imports);
+      checkListedComponents("imports", imports);
       List<WsdlImport> oldImports = this.imports;
       // A defensive copy is stored, so later edits to the caller's list do not alter these
       // definitions or bypass the ownership check and events.
@@ -137,7 +137,7 @@
    */
   public void setTypes(List<WsdlTypes> types) {
     if( types == null ? this.types != null : !types.equals(this.types) ) {
-      checkComponentDefinitions(types);
+      checkListedComponents("types", types);
       List<WsdlTypes> oldTypes = this.types;
       this.types = new ArrayList<WsdlTypes>(types);
       fireChangeEvent("types", oldTypes, types);
@@ -176,7 +176,7 @@
    */
   public void setBindings(List<WsdlBinding> bindings) {
     if( bindings == null ? this.bindings != null : !bindings.equals(this.bindings) ) {
-      checkComponentDefinitions(bindings);
+      checkListedComponents("bindings", bindings);
       List<WsdlBinding> oldBindings = this.bindings;
       this.bindings = new ArrayList<WsdlBinding>(bindings);
       fireChangeEvent("bindings", oldBindings, bindings);
@@ -239,7 +239,7 @@
    */
   public void setMessages(List<WsdlMessage> messages) {
     if( messages == null ? this.messages != null : !messages.equals(this.messages) ) {
-      checkComponentDefinitions(messages);
+      checkListedComponents("messages", messages);
       List oldMessages = this.messages;
       this.messages = new ArrayList<WsdlMessage>(messages);
       fireChangeEvent("messages", oldMessages, messages);
@@ -307,7 +307,7 @@
    */
   public void setPortTypes(List<WsdlPortType> portTypes) {
     if( portTypes == null ? this.portTypes != null : !portTypes.equals(this.portTypes) ) {
-      checkComponentDefinitions(portTypes);
+      checkListedComponents("portTypes", portTypes);
       List<WsdlPortType> oldPortTypes = this.portTypes;
       this.portTypes = new ArrayList<WsdlPortType>(portTypes);
       fireChangeEvent("portTypes", oldPortTypes, portTypes);
@@ -375,7 +375,7 @@
    */
   public void setServices(List<WsdlService> services) {
     if( services == null ? this.services != null : !services.equals(this.services) ) {
-      checkComponentDefinitions(services);
+      checkListedComponents("services", services);
       List<WsdlService> oldServices = this.services;
       this.services = new ArrayList<WsdlService>(services);
       fireChangeEvent("services", oldServices, services);
@@ -543,9 +543,60 @@
     // Ownership is by identity: a component built by an equal but distinct definitions object is
     // still rejected with IllegalStateException.
     if( component.getDefinitions() != this ) {
-      throw new IllegalStateException(
-          "The specified component was not created by this WSDL definitions. Components that are added to the WSDL definitions must be created by the WSDL definitions.");
-    }
+      throw new IllegalStateException(createForeignComponentMessage("The specified component", component));
+    }
+  }
+
+  /**
+   * Makes sure that all components in the list given for the named property were created by these definitions. The
+   * exception tells the (zero-based) position of the first component that was not.
+   */
+  private void checkListedComponents(String propertyName, List<? extends WsdlComponent> components) {
+    int index = 0;
+    for( WsdlComponent component : components ) {
+      if( component.getDefinitions() != this ) {
+        String subject = "The component at index " + index + " of " + components.size() + " in \"" + propertyName + "\"";
+        throw new IllegalStateException(createForeignComponentMessage(subject, component));
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Returns the error message for a component that was not created by these definitions. The subject is the start of
+   * the message and says where the component was found.
+   */
+  private String createForeignComponentMessage(String subject, WsdlComponent component) {
+    WsdlDefinitions owner = component.getDefinitions();
+    String description = describeDefinitions();
+
+    StringBuilder message = new StringBuilder(subject);
+    message.append(" (").append(component.getClass().getSimpleName()).append(")");
+    message.append(" was not created by this WSDL definitions (").append(description).append("). ");
+    if( owner == null ) {
+      message.append("It does not belong to any WSDL definitions. ");
+    }
+    else {
+      String ownerDescription = owner.describeDefinitions();
+      // Naming the same namespace and location on both sides would read like a contradiction, so
+      // say that there are two objects.
+      if( ownerDescription.equals(description) ) {
+        message.append("It was created by a different WSDL definitions object with the same namespace and location. ");
+      }
+      else {
+        message.append("It was created by the WSDL definitions with ").append(ownerDescription).append(". ");
+      }
+    }
+    message.append("Components that are added to the WSDL definitions must be created by the WSDL definitions.");
+    return message.toString();
+  }
+
+  // describe these definitions in an error message
+  private String describeDefinitions() {
+    String targetNamespace = getTargetNamespace();
+    String location = getLocationURL();
+    return "target namespace " + (targetNamespace != null ? "\"" + targetNamespace + "\"" : "not set")
+        + ", location " + (location != null ? "\"" + location + "\"" : "not set");
   }
 
   /**
